The settings tests mostly look at the end result of an action and say little about what must stay untouched until then. Nothing checks that an account or the session survives while the confirmation question is still unanswered. Nothing checks that the old password stops working after a change, and no test covers a refused password change on its own. An app that deletes or logs out too early could therefore go unnoticed. Please cover these points for removing an account, changing the password and logging out. All existing checks must stay.

The three actions in this class that change something for good are removing an account, changing the password and logging out. Two of them ask a question first, and the third can be refused by the server. The present tests walk through these steps, but they use the question and the refusal mainly as points to wait for. They do not check what the system looks like at that moment.

In `deleteAccountAfterConfirm` the code waits for the deletion question and then immediately taps "ОК". Suppose the app removed the account as soon as "Удалить" was tapped and showed the question afterwards. The question would still appear, and the tap on "ОК" would still work. If the app then showed its success text, these lines would accept the behaviour. The question would be decoration, and the test would not say so.

`logoutClearsDataAndOpensCredentials` has the same gap. It waits for the logout question, taps "ОК", and then waits up to 10 s for the session hash to become empty. A hash that was already empty while the question was open satisfies that wait at once. So the wait proves that the session is gone at the end, but not that the user's answer ended it.

The password test is a little different, and I want to be precise about it. It first submits "Wrong123" as the current password, sees the alert, and then retries with `PASSWORD`. If the server had replaced the password despite the refusal, the retry would probably fail, so that fault is caught indirectly. The failure would then appear as a missing success text, which points at the wrong step. A separate test that stops after the refusal names the rule directly.

There is a plain hole at the end of that test, though. It signs in with "Newpass7" and requires a non-null result, but it never tries the old password. Take a server that adds the new password without dropping the old one. Today `signIn("Newpass7")` gives a non-null result and the test passes. With the additional check, `signIn(PASSWORD)` also gives a non-null result where null is required, and the test fails.

For the deletion I check two things while the question is open: the customer still has 1 account, and the row for "Лицевой счет № 10000001" is still shown. With an app that deletes too early, the present lines go straight on to "ОК", whereas the new lines compare the expected 1 with an actual 0 and stop there. The number 1 rests on the test data holding a single account, which is probably so and is worth confirming against the server reset.

For the logout I check that the session hash and the account list are both non-empty before "ОК" is tapped. These are the two pieces of state that the test already cares about after the answer, according to its comment on the asynchronous logout. Checking them on both sides of the tap turns the existing wait into evidence of a transition. I leave the started activity out of the early check, because reading it might consume the intent that the later part needs.

A natural alternative is to answer the questions negatively and check that nothing changed. That needs the exact label of the refusing button, and none of the lines I am working with use one. I prefer not to guess a text. Checking the state while the question is open uses only calls that the tests already make, and it fits into the existing flows without repeating them.

These early checks have a limit that I accept. If the app sent a premature request in the background, the check could run before that request finished and still pass. A fixed sleep would narrow the window, but it would slow every run and still prove nothing for certain. The checks catch an action that has already taken effect when the question appears, which is the most likely form of the mistake.

The order of the sign-in calls matters. A sign-in may open a new session on the server, and that could disturb the session of the running app. I therefore keep all of them at the end of each test, after the last interaction with the screen. In the test for the refusal, "Newpass7" must give null and then `PASSWORD` must give a non-null result. The second call also guards against a sign-in that always returns null, which would make the first check meaningless.

With two tests using the password form, the steps for opening it and filling it in would be duplicated. I move them into two private helpers. The one that submits the form takes the new password as an optional argument. When it is left out, only the current-password field is typed. This preserves the second attempt in `changePasswordWithServerCheck`, where the new and repeat fields keep their earlier values on purpose. Retyping all three fields there would hide a form that clears itself after a refusal.

The existing checks all remain, including the alert for the wrong password, the success text, the return to "Личные данные" and the sign-in with "Newpass7". The new test also waits for the refusal alert to go away after "ОК", so its sign-in calls start from a settled screen. The only new import is `assertNull`, because null is exactly the result required of a refused sign-in. The summary comment at the top should mention the added coverage too, since it describes what the tests are for.

@@ -3,7 +3,9 @@
  * on a 411×891 dp screen. Before each test the server is reset, the private section is opened, and
  * the test switches to the settings tab and waits for the first account row. The tests then cover
  * switching between the inner tabs, removing an account, showing profile data, changing the
- * password with a server check, logging out, and the about screen.
+ * password with a server check, logging out, and the about screen. Actions that cannot be undone
+ * are also checked for what they must leave alone: an unanswered question or a refused password
+ * change alters nothing.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,9 @@
     fun deleteAccountAfterConfirm() {
         tap("Удалить")
         waitText("Вы действительно хотите удалить лицевой счет?")
+        // While the question is unanswered, the account must stay on the server and on the screen.
+        assertEquals(1, customer().getAsJsonArray("accounts").size())
+        assertTrue(shown("Лицевой счет № 10000001"))
         tap("ОК")
         waitText("Лицевой счет был успешно удален")
         tap("ОК")
@@ -72,23 +78,34 @@
     }
 
     @Test
+    fun rejectedPasswordChangeKeepsOldPassword() {
+        openPasswordForm()
+        submitPasswordForm("Wrong123", "Newpass7")
+        waitText("Неверный текущий пароль")
+        assertTrue(!shown("Ваш пароль был успешно изменен!"))
+        tap("ОК")
+        waitGone("Неверный текущий пароль")
+        // The sign-ins come last because they may affect the session of the running app. The second
+        // one shows that the first was refused for its password and not for another reason.
+        assertNull(signIn("Newpass7"))
+        assertTrue(signIn(PASSWORD) != null)
+    }
+
+    @Test
     fun changePasswordWithServerCheck() {
-        tap("Профиль")
-        tap("Сменить пароль")
-        type("Пароль", "Wrong123")
-        type("Новый пароль", "Newpass7")
-        type("Повторите пароль", "Newpass7")
+        openPasswordForm()
         // The first attempt uses a wrong current password and must show the server's alert.
-        tap("Сменить пароль")
+        submitPasswordForm("Wrong123", "Newpass7")
         waitText("Неверный текущий пароль")
         tap("ОК")
         // Only the current-password field is retyped; the new and repeat fields keep their earlier
         // values.
-        type("Пароль", PASSWORD)
-        tap("Сменить пароль")
+        submitPasswordForm(PASSWORD)
         waitText("Ваш пароль был успешно изменен!")
         tap("ОК")
         waitText("Личные данные")
+        // The new password must replace the old one, not just work beside it.
+        assertNull(signIn(PASSWORD))
         // Signing in again with the new password proves the server stored the change.
         assertTrue(signIn("Newpass7") != null)
     }
@@ -98,6 +115,9 @@
         tap("Профиль")
         tap("Выйти")
         waitText("Вы действительно хотите выйти из личного кабинета?")
+        // While the question is unanswered, the session and the loaded accounts must stay.
+        assertTrue(AppPrefs.getSessionHash().isNotEmpty())
+        assertTrue(SakhaApplication.applicationData.accounts!!.isNotEmpty())
         tap("ОК")
         // Logout completes asynchronously, so the test waits up to 10 s for the stored session
         // hash to become empty before checking the cleared account list.
@@ -117,4 +137,20 @@
         // The about screen must show this exact version text.
         waitText("1.0.0.19")
     }
+
+    private fun openPasswordForm() {
+        tap("Профиль")
+        tap("Сменить пароль")
+    }
+
+    // Without `newPassword` only the current-password field is typed, so the new and repeat fields
+    // keep whatever they already hold.
+    private fun submitPasswordForm(currentPassword: String, newPassword: String? = null) {
+        type("Пароль", currentPassword)
+        if (newPassword != null) {
+            type("Новый пароль", newPassword)
+            type("Повторите пароль", newPassword)
+        }
+        tap("Сменить пароль")
+    }
 }
